The first request sent through the application builds a request queue and starts its cache and network threads. After that there is no way to shut them down: they stay up, waiting, for the life of the process, and the queue field can never be reset. We need a public way to stop the shared queue, so its threads are flagged and interrupted and the queue is forgotten. The next request after a stop should transparently get a fresh, running queue. Teardown of the application should also stop the queue.

Today addToRequestQueue does two jobs. On the first call, while requestQueue is still null, it builds an o from a d_2 disk cache in the "volley" folder under the cache directory and a b network. It then stops any threads already held in the new queue's i and h, starts one e.b.b.d_2 thread in i, and fills every slot of h with a started j_2. Only then does it store the queue in the field. On every call, including that first one, it files the request: it links the request to the queue, adds it to b under a lock, numbers it from a, and puts it on d or c depending on j. Nothing else in the class touches the queue again.

The gap is that the threads are one-way. Once started, nothing in the application flags or interrupts them. Because the field is only ever written from null to a queue, there is also no path back to a state where a new queue could be built. If h has four slots, the first request leaves five threads running (the one in i and four in h) until the process dies. For code that wants to release those threads, for instance before a heavy phase or at teardown, there is no hook.

Oddly, the shutdown logic already exists in the file. It runs only against a queue that was just constructed, where it is defensive: flag i through f, interrupt it, and do the same for every non-null slot of h. That is exactly the sequence a stop needs, so the natural move is to lift it into a private static helper, stopDispatchers, that takes an o. The build path calls it where the inline code stood, and a new public stopRequestQueue calls it on the live queue. I prefer this to writing a second copy of the flag-and-interrupt loop. Two copies would drift, and the helper keeps the exact semantics the build path relies on today.

The local int i used to be declared before the for-each loop, purely as the slot index for the later while loop. Once the for-each moves into the helper, that declaration has to stay behind. I keep it right after the call to stopDispatchers, before the single thread in i is constructed, with a comment saying what it is for. The while loop that fills h is untouched, so it still starts one j_2 per slot from index 0 up to the array length.

stopRequestQueue reads the field. If it is null, no queue has been built yet (or one was already stopped), so it returns without doing anything. Otherwise it sets the field to null first and then runs stopDispatchers on the old queue. Clearing the field before stopping means that whoever next takes the lock sees null and builds a fresh queue. They never hand a request to a queue whose threads are already winding down.

That ordering only holds if stopping and adding cannot interleave. addToRequestQueue is not synchronized today. If stopRequestQueue ran between the null check and the line that reads this.requestQueue into the local, the local would be null and the synchronized block on requestQueue.b would throw. So both methods take the instance lock: stopRequestQueue is synchronized, and addToRequestQueue gains the modifier too. The work done under the lock is small, since the filing steps take their own short lock on b. The lazy build also becomes race-free as a side effect: two first requests on different threads can no longer both build a queue and leave one set of threads orphaned. Callers do not see any other difference. The signature and generic parameter stay the same, and getInstance is already static synchronized on the class, which is a different lock.

I considered a different design: keep the same o and restart its threads in place, rather than dropping the queue. The build path suggests it is possible, because it stops and starts on one object. But a restart keeps whatever is sitting in c and d and the set in b, and those requests were filed against threads that are gone. A fresh o from the same cache folder and network type is simpler to reason about. The cost is that requests still waiting in the old queue's c or d are never run. I say so in the documentation of stopRequestQueue, because a caller who stops the queue with work pending should know that this work is dropped, not moved over.

I also want teardown to release the threads. Application has onTerminate, which the platform calls only in emulated environments and test runners, never on a production device. Overriding it to call stopRequestQueue before super.onTerminate is harmless on a device and tidy in tests, where the application object is torn down between cases. I do not hook onTrimMemory or anything else that fires on real devices. Stopping the queue in those places would change when requests run for every existing caller, and that is beyond what is asked.

Several comments need mending. The header describes addToRequestQueue as building the queue on first use and says nothing about stopping, so it gains a sentence about stopRequestQueue and onTerminate. The javadoc on addToRequestQueue says the queue is built once and kept. That is now true only until a stop, so I reword it, and I also note that the method shares a lock with stopRequestQueue. The inline comment about flagging threads in i and h now sits above the helper call, so I shorten it there and move the detailed wording onto the helper's own javadoc.

Take an example where h has four slots. Under the present lines, the first addToRequestQueue leaves five live threads, and the field holds the queue for good. A later call files the request into that same queue, which existing tests rely on when they compare the field before and after a second add. Under the new lines, the same sequence behaves identically. As long as nobody calls stopRequestQueue, the field keeps the same o, the threads in i and h are alive after the first add, and requests are numbered from that queue's counter a.

Now call stopRequestQueue after those requests. The field becomes null, and the five threads each have f set to true and are interrupted. The next addToRequestQueue sees null and builds a new o over a d_2 in the same cache folder. It starts a new thread in i and four new ones in h, stores the new queue, and files the request into it. That request's i points at the new queue. Its number comes from the new queue's a, so numbering probably restarts rather than continuing from the old queue's count. Calling stopRequestQueue twice in a row is a no-op the second time, because the field is already null.

One edge case concerns a request already taken by an old thread when the stop arrives. It keeps its link to the old queue through request.i, and finishing it probably removes it from the old queue's b, which nothing else reads any more. That is acceptable: the old queue is simply left for collection once its threads exit. I do not clear the old queue's i or h slots. Nothing reads them after the field is dropped, and leaving them matches what the build path does to a discarded set.

A test should pin down several things. After an add, stopRequestQueue leaves requestQueue null, and the old queue's thread in i and every thread in h have f set and eventually stop being alive. A following add yields a different o whose threads are all alive. Calling stopRequestQueue before any add does nothing and throws nothing. Existing expectations must still hold: the field remains the same object across two adds with no stop in between. A concurrency case is also worth adding, with adds and stops racing from two threads, checking that no add ever throws on a null queue.

@@ -4,6 +4,8 @@
  * font families, and lifecycle callbacks on itself. It also offers addToRequestQueue. On first
  * use, that method builds a queue object backed by a cache in the app's cache folder and starts
  * its worker threads. It then numbers each request and files it into one of two queues.
+ * stopRequestQueue stops those worker threads and forgets the queue, so the next request builds a
+ * fresh one; onTerminate calls it as well.
  */
 package com.dralatro.videostatus.maker.cingari_videostatus;
 
@@ -68,11 +70,22 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    @Override
+    public void onTerminate() {
+        // Releases the worker threads of the request queue, if one was ever built, before the
+        // application goes away.
+        stopRequestQueue();
+        super.onTerminate();
+    }
+
     /**
      * Every request passes through here. The queue is built once and kept in requestQueue, so
-     * later calls go straight to the filing steps below.
-     */
-    public <T> void addToRequestQueue(n<T> request, String tag) {
+     * later calls go straight to the filing steps below, until stopRequestQueue forgets it; the
+     * next call after that builds a fresh queue. The method holds the same lock as
+     * stopRequestQueue, so a queue is never stopped between being looked up and receiving a
+     * request.
+     */
+    public synchronized <T> void addToRequestQueue(n<T> request, String tag) {
         // lazily create and start the request queue on first use
         if (this.requestQueue == null) {
 
@@ -88,23 +101,11 @@
 
             o requestQueue = new o(diskBasedCache, network);
 
-            // Any threads already held in i and h are flagged through their f field and
-            // interrupted before new ones start, so no two sets run over the same queues.
-            e.b.b.d_2 cacheDispatcher = requestQueue.i;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.f = true;
-                cacheDispatcher.interrupt();
-            }
-            j_2[] dispatchers = requestQueue.h;
-            // The for-each loop does not use i; it is the slot index for the while loop that
-            // follows.
+            // Any threads already held in i and h are stopped before new ones start, so no two
+            // sets run over the same queues.
+            stopDispatchers(requestQueue);
+            // Slot index for the while loop below that fills h.
             int i = 0;
-            for (j_2 dispatcher : dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.f = true;
-                    dispatcher.interrupt();
-                }
-            }
 
 
             // The single thread in i is built on queues c and d and the threads in h on d and f;
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Stops the thread in i and every thread in h of the current queue and forgets the queue, so
+     * its threads no longer stay up for the life of the process. Requests still waiting in that
+     * queue are not run. The next call to addToRequestQueue builds and starts a fresh queue. Does
+     * nothing when no queue has been built yet or the queue is already stopped.
+     */
+    public synchronized void stopRequestQueue() {
+        o requestQueue = this.requestQueue;
+        if (requestQueue == null) {
+            return;
+        }
+        // The field is cleared first, so the next request never reaches the stopped queue.
+        this.requestQueue = null;
+        stopDispatchers(requestQueue);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Prints each created activity's class name, relative to the package, to standard output.
@@ -185,4 +202,23 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Flags the thread in i and every thread in h of the given queue through their f field and
+     * interrupts them. Empty slots are skipped.
+     */
+    private static void stopDispatchers(o requestQueue) {
+        e.b.b.d_2 cacheDispatcher = requestQueue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.f = true;
+            cacheDispatcher.interrupt();
+        }
+        j_2[] dispatchers = requestQueue.h;
+        for (j_2 dispatcher : dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.f = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
 }
